On the recharge screen, when the tier tiles are laid out again after a repeated fetch, the amount field keeps the chosen sum but no tile is highlighted any more, so the screen contradicts itself. The tile matching the entered amount should appear selected, and discarded tiles should not pile up.

giveRchgInfo empties tableLayout before it builds the tiles, and its comment says this is there for a repeated fetch. Two things do not follow that reset. The filled look is applied only inside the tile's click listener, so a freshly inflated tile never gets it, although rechargeMoney still holds the amount the earlier tap wrote. And moneyList only ever gets additions in this method, so tiles already removed from the table stay in it, and each tap restyles them along with the current ones.

Take tiers of 10, 50 and 100 where the user taps 50. The field reads "50" and that tile is filled. After a second fetch the field still reads "50", but all three new tiles have the plain look and moneyList holds six views, three of them off screen. With the new lines the list is emptied together with the table, so it holds three, and the 50 tile is filled as it is built. If the field reads "30", no tile matches and none is filled.

I compare the amount text with the tier value rather than remembering the tapped tile or its index. The old views are thrown away, and the new list may differ in order or length, while the field is what the user actually sees. A tap writes the same value's toString() into the field, so the string forms agree for a tapped amount. The three styling calls move into one helper, so a tap and a rebuild cannot drift apart in colour.

Some edges remain. An empty field matches nothing, so a first load looks as it does today. An amount typed before the tiles arrive now fills its tile if the text is identical, which seems right; "50.0" against a tier of "50" does not match. Two tiers with the same amount would both be filled, which is probably not something the server sends. Typing over a tapped amount still leaves that tile filled until the next rebuild or tap. A test should build the tiles twice with "50" in the field, then check that only that tile is filled and that moneyList is as long as the tier list.

@@ -76,7 +76,7 @@
      */
     private GiveRchg giveRchg;
     /**
-     * Every tile inflated by giveRchgInfo, kept so a tap can reset all tiles to the outlined style
+     * The tiles from the latest giveRchgInfo run, kept so a tap can reset them to the outlined style
      * before highlighting the tapped one.
      */
     private List<View> moneyList = new ArrayList<>();
@@ -237,6 +237,15 @@
         }
     }
 
+    /**
+     * Gives one tile the filled style that marks it as the selected amount.
+     */
+    private void fillTile(TextView title, TextView coupon, LinearLayout layout) {
+        title.setTextColor(Color.parseColor("#ffffff"));
+        coupon.setTextColor(Color.parseColor("#ffffff"));
+        layout.setBackgroundColor(Color.parseColor("#12C1B6"));
+    }
+
     @SuppressLint("SetTextI18n")
     private void giveRchgInfo() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -244,6 +253,8 @@
             // Clears the previous tiles so a repeated fetch does not append a second copy of the
             // table.
             tableLayout.removeAllViews();
+            moneyList.clear();
+            String amount = rechargeMoney.getText().toString();
             TableRow tableRow = new TableRow(this);
             // The index is advanced at the bottom of the loop so the row check below sees how many
             // tiles are already placed.
@@ -277,13 +288,15 @@
                             tuv.setTextColor(Color.parseColor("#12C1B6"));
                             ll.setBackgroundResource(R.drawable.textview_border_main);
                         }
-                        moneyTextView.setTextColor(Color.parseColor("#ffffff"));
-                        moneyCouponTextView.setTextColor(Color.parseColor("#ffffff"));
-                        linearLayout.setBackgroundColor(Color.parseColor("#12C1B6"));
+                        fillTile(moneyTextView, moneyCouponTextView, linearLayout);
                         // Replaces whatever was typed with the tapped tile's amount.
                         rechargeMoney.setText(moneyTextView.getTag().toString());
                     }
                 });
+                // The amount field outlives the old tiles, so its tile is shown as selected again.
+                if (amount.equals(String.valueOf(data.getRchgMoney()))) {
+                    fillTile(moneyTextView, moneyCouponTextView, linearLayout);
+                }
                 moneyList.add(money_View);
                 tableRow.addView(money_View);
                 i++;
